The reports list leaves an empty 20 dp strip under its last report, because every row adds the gap that is meant to keep reports apart. With a single report, the list still ends in blank space that separates nothing. The gap should appear only between two reports, and it must stay correct when a report becomes the last one or stops being the last one.

Each row draws a `ReportCell` for `item` and then calls `Spacer` with a height of 20 dp, whatever the value of `index`. That works for a row with another report under it, but the last row gets the same `Spacer` with nothing below it to separate. The cause is that the row uses `index` only for its change check and to look up its report, and never asks whether that report is the final one. If the screen wants room at the bottom of the list, that belongs in the padding of the list itself. Whether the screen already sets such padding still has to be checked.

The row has all it needs to decide this, since it holds both `index` and `$reportsList`. I compare `index` with `$reportsList.lastIndex` and draw the `Spacer` only when they differ. Moving the gap above each cell and leaving it out for index 0 would also give the right count, but it would change the order of cell and gap in every row for no benefit. Spacing set on the list as a whole would be another route, but it would leave this row's `Spacer` to be taken out as well, and the row can settle the matter alone.

Take a list of three reports. Today indices 0, 1 and 2 each produce a cell and a 20 dp gap, so the rows add 60 dp of spacing, 20 dp of it after the final report. With the comparison, `lastIndex` is 2, so indices 0 and 1 keep their gap, index 2 draws only its cell, and the total is 40 dp. For a list of one report, `lastIndex` is 0 and the gap disappears entirely. An empty list has no index for a row to draw, so it needs no special case.

The `Spacer` now becomes conditional inside a composition, so the composer has to tell the two shapes of the row apart. I give each branch its own replace group with its own key, and each branch closes the group it opens. The outer group still wraps the cell and whichever branch runs, which is why the comment about closing it has to say which `endReplaceGroup` it means. The description at the top of the file also has to stop promising a gap below every row.

The row now depends on the size of the list as well as on the element at `index`. Both come from the same captured list, so whatever makes a row pick up a new list for its report should refresh the gap too. A test should pin down lists of one and three reports. It should also append a fourth report and check that the row at index 2 gains its gap, then take that report away and check that the gap goes again.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of reports. It takes the report at the given index from the
  * captured list, shows it in a ReportCell wired to the detail callback, and puts a 20 dp Spacer
- * below it. First it folds change checks for the scope and the index into a dirty mask, and the
- * composer uses that mask to decide whether the row runs or is skipped.
+ * below it when another report follows. The last report gets no Spacer, so the list does not end
+ * in an empty strip. First it folds change checks for the scope and the index into a dirty mask,
+ * and the composer uses that mask to decide whether the row runs or is skipped.
  */
 package fr.velnerel.template.ui.reports.reportList
 
@@ -51,8 +52,11 @@
       }
       // The index must be inside the captured list.
       val item: ReportWithDetailsAndSubject = `$reportsList`[index]
-      // The cell and the spacer belong to one replace group, and endReplaceGroup below must close
-      // it.
+      // The spacer only separates two reports, so the last one goes without. The comparison uses the
+      // same captured list as the lookup above, so both always describe the same data.
+      val isLastReport: Boolean = index == `$reportsList`.lastIndex
+      // The cell and the optional spacer belong to one replace group, and the last endReplaceGroup
+      // below must close it.
       `$composer`.startReplaceGroup(899150441)
       ReportCell(
         reportWithDetailsAndSubject = item,
@@ -60,7 +64,20 @@
         `$composer` = `$composer`,
         `$changed` = 0,
       )
-      Spacer(modifier = Modifier.height(height = 20.dp), `$composer` = `$composer`, `$changed` = 0b0110)
+      // Each branch has a group with its own key, so the composer inserts or removes the spacer when
+      // a report stops or starts being the last one.
+      if (!isLastReport) {
+        `$composer`.startReplaceGroup(899150442)
+        Spacer(
+          modifier = Modifier.height(height = 20.dp),
+          `$composer` = `$composer`,
+          `$changed` = 0b0110,
+        )
+        `$composer`.endReplaceGroup()
+      } else {
+        `$composer`.startReplaceGroup(899150443)
+        `$composer`.endReplaceGroup()
+      }
       `$composer`.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
